If loading the gift ticket's transfer fails, the screen shows the error dialog and then stays empty. The details never appear, and the only way out is to close the screen and open the link again. That is frustrating on a flaky connection, when a second try would usually work. After a failed load, a tap on the screen should fetch the same transfer again and show the loading state while it does. Errors that come after the details are on screen, such as a failed accept, should keep working as they do now.

Today `onViewCreated` wires the accept and close buttons and calls `loadTransfer` once. `loadTransfer` reads `ticketId` from the navigation arguments and builds a `TicketTransferByUuidQuery` request bound to the activity. It subscribes a `ConsumerPair` whose two halves forward to `TicketDetailsCallback` 0 (render) and 1 (failure), and adds the observer to `disposables`. The render path hides the loading view and makes the scroll view visible. The failure path reports through `showMessage(message, true)`. Nothing ever calls `loadTransfer` a second time. So after a failure the fragment stays in its pre-load state, with the scroll view still hidden, and the user can only close it.

The fragment has no hook into the failure consumer itself. The callback lives elsewhere and only reaches back through `showMessage` and `binding()`. I don't want to rebuild the observer pair or change the callback's types. Instead I use the one signal the fragment already receives: an error message arriving through `showMessage` while the transfer is not yet on screen. "On screen" is observable from the binding, because the render path sets `scrollView` to visible. So an error `showMessage` while `scrollView` is not visible means the load failed. I record that in a private `transferLoadFailed` flag. A later error, such as an accept failure, arrives when the scroll view is already visible, so it never sets the flag. Messages with `isError` false never set it either. The dialog itself still goes through `ErrorLogger.showMessage` with the same arguments as before, so every existing caller sees the same message.

For the trigger, I considered making only the loading view tappable. I cannot be sure what state the failure path leaves it in. The render path hides it, and the failure path may or may not. A listener on the binding root is robust either way. When the scroll view is hidden, a tap on the empty screen lands on the root. When the details are shown, the scroll view and its buttons take the touches first. The root listener calls a new public `retryLoadTransfer`. It does nothing unless the flag is set, the view exists and the transfer is still not shown. That also covers the case where the render callback reports an error and then shows the details anyway. Once the scroll view is visible, a tap no longer reloads.

`loadTransfer` itself now clears the flag and makes the loading view visible before subscribing. The reset matters because a retry must not leave the old failure marked. Otherwise a second tap while the new request is still in flight would start a duplicate request. With the flag cleared, further taps are ignored until this attempt either fails again, which sets the flag, or succeeds, which shows the scroll view. On the first call from `onViewCreated`, making the loading view visible is harmless: it is the initial state, and the render path hides it afterwards. I guard the visibility call with a binding null check because `loadTransfer` is public. The doc comment on `loadTransfer` also has to mention the new behaviour.

The `scrollView` field is cast to `ScrollView` where the callback uses it, so its declared type is probably just `View`. That is fine, because `getVisibility()` exists on any view. I keep the check in a small private helper so that `showMessage` and the retry guard read the same condition.

Take a concrete case. The query fails and the failure path calls `showMessage("Network error", true)`. Today the dialog appears, the scroll view stays hidden, and taps on the screen do nothing. With the new lines, the same dialog appears and `transferLoadFailed` becomes true. A tap on the screen then calls `loadTransfer`, which clears the flag, shows the loading view and sends the same `TicketTransferByUuidQuery` with the unchanged `ticketId`. If that second attempt succeeds, the render path shows the details as usual.

Second case: the details are shown and the accept mutation fails with an error message. The scroll view is visible, so the flag stays false, and a tap outside the buttons does nothing. That matches today's behaviour.

Nothing outside the fragment needs to change. The accept listener still reads `args` and `client`, and the callbacks still call `showMessage` and `binding()` with the same signatures. The injection that sets `apiClient` and `ticketApiClient` on the fragment is untouched. `onDestroyView` still nulls the binding, and a recreated view goes through `onViewCreated` and `loadTransfer`, which reset the flag anyway.

A test should pin down four things. An error message while the scroll view is hidden makes a root tap issue exactly one new query. A second tap before that query completes issues nothing. An error after the scroll view is visible never causes a reload. A non-error message never arms the retry.

@@ -35,6 +35,8 @@
     /** The navigation arguments (TicketDetailsArgs), read from the fragment's arguments on first use. */
     public final MultiHolder args = new MultiHolder(14, TicketDetailsArgs.class, new ArgumentsSupplier(this, 2));
     public FragmentTicketDetailsBinding binding;
+    /** Set when an error arrives before the transfer is shown; a tap on the screen then loads it again. */
+    private boolean transferLoadFailed;
 
     /** Valid between onCreateView and onDestroyView. */
     public final FragmentTicketDetailsBinding binding() {
@@ -45,9 +47,20 @@
         return b;
     }
 
-    /** Shows the message in a dialog, titled as an error when isError is set. */
+    /**
+     * Shows the message in a dialog, titled as an error when isError is set. An error that arrives while the
+     * transfer is not on screen yet marks the load as failed, so a tap on the screen retries it.
+     */
     public final void showMessage(String message, boolean isError) {
+        if (isError && this.binding != null && !transferShown()) {
+            this.transferLoadFailed = true;
+        }
         ErrorLogger.showMessage(requireActivity(), message, isError ? null : "");
+    }
+
+    /** Whether the transfer details are on screen (rendering makes the scroll view visible). */
+    private boolean transferShown() {
+        return binding().scrollView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,11 +83,24 @@
         }
         binding().acceptButton.setOnClickListener(new DeepLinkClickListener(this, 0));
         binding().closeButton.setOnClickListener(new DeepLinkClickListener(this, 1));
+        binding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTransfer();
+            }
+        });
         loadTransfer();
     }
 
-    /** Loads the transfer: TicketDetailsCallback 0 renders it, 1 reports a failure. */
+    /**
+     * Loads the transfer: TicketDetailsCallback 0 renders it, 1 reports a failure. Clears a previous failure and
+     * shows the loading view while the request runs.
+     */
     public final void loadTransfer() {
+        this.transferLoadFailed = false;
+        if (this.binding != null) {
+            binding().loadingView.setVisibility(View.VISIBLE);
+        }
         String ticketId = ((TicketDetailsArgs) this.args.getValue()).ticketId;
         Stream request = RxExtensionsKt.bindToActivity(
                 utils.CoroutineUtils.asSingle(new MultiHolder(this.apiClient, new TicketTransferByUuidQuery(ticketId))),
@@ -84,4 +110,12 @@
         request.subscribe(observer);
         this.disposables.add(observer);
     }
+
+    /** Loads the transfer again after a failed load; does nothing while a load is pending or once it is shown. */
+    public final void retryLoadTransfer() {
+        if (!this.transferLoadFailed || this.binding == null || transferShown()) {
+            return;
+        }
+        loadTransfer();
+    }
 }
